The all-days answers in QueryModel ignore the date span they were computed for. When a model reports that everything between start and end is disabled, or that everything is selectable, the query object gives that answer for any day at all, including days long before or after the span. A view asking about a neighbouring month's day is told something the model never said. All-disabled and all-selected should hold only from the first to the last day of the span, both included, whatever the time of day. Days outside should come back as not disabled and not selectable.

The constructor hands start and end to the model, gets a disable result and a select result for that span, and then forgets the span. Only the two results survive. That is harmless as long as an answer rests on named dates, but each result can also carry a flag that stands for all days, and a flag has no dates in it. Once the span is gone, nothing is left to say which days "all" refers to.

Both queries show the consequence. In isInDisableRange, a set allDisable gives true for every day that is not null. In isInSelectRange, a set allSelect does the same, and its comment even says that it accepts every day. The model was only asked about start to end, so for any other day this is an extrapolation, and a different model call for that other day could well say the opposite.

Take a span from 1 to 31 March 2023 with allSelect set, and ask about 2 April 2023. The present branch answers true without looking at the date. With the span kept, the day of year is 92 for the queried day against 60 for the start and 90 for the end. The comparison with the start passes, the one with the end gives 2, which is above zero, and the answer becomes false. 15 March, day 74, passes both comparisons and is still true. The same dates with allDisable set move from true to false for 2 April and stay true for 15 March.

I want the span test only where a flag decides. A date in a list identifies itself, so a match there is meaningful without knowing the span, and adding the test would alter answers that are not wrong for the reason at hand. The allEnable branch already yields false, which is also the right answer outside the span. So the condition belongs in the two flag branches and not in the outer check that guards against a null day or a missing result.

For the comparison I considered CalendarUtil.getAbsoluteDayCount, since the constructor already uses its sign to judge the span. What I need here is stricter, though: a day just before the start must be rejected even if only a few hours separate the two calendars, and a late hour on the last day must be accepted. Whether that helper rounds partial days would have to be checked first. Comparing the year and then the day of year states the rule directly and leaves the time of day out of it. It needs nothing beyond Calendar itself.

The year has to be compared first, because day of year alone breaks for a span that crosses New Year. For 26 December 2022 to 5 January 2023, the queried day 30 December 2022 has day of year 364, far above the 5 of the end date. Since 2022 is below 2023, the comparison settles on the year and the day is correctly inside. A span of a single day also works, because both comparisons accept zero.

Calendar is mutable, so keeping the references that were passed in would be fragile. A caller that steps one calendar from month to month would move the stored span along with it, and a model may well advance start while it walks through the days. I therefore copy both ends, and do so before the model is called. The copying sits inside the existing condition, so a null model or an inconsistent span still leaves everything unset. The flag branches are reached only when a result exists, which means both ends are set by then.

The visible change for callers is that a day outside the span now gets false from both queries when the corresponding flag is set. Anything that relied on one query object to describe neighbouring days would notice; it should build one for the span it is really interested in. Signatures stay as they are, and the comments on both queries need to state the new limit, since the one on the select query would otherwise be untrue.

Tests should use a model that sets allDisable and allSelect, and check the first day, the last day, the day before and the day after. The last day deserves a late hour and the day before an equally late one, to pin down that time of day is ignored. I would add a span across New Year, a case where the passed calendars are moved after construction, and a list-based result whose matches stay the same.

@@ -16,6 +16,9 @@
 
     private SelectResult mSelectResult;
     private DisableResult mDisableResult;
+    // First and last day the results were computed for; null when nothing was computed.
+    private Calendar mStart;
+    private Calendar mEnd;
 
     private QueryModel() {
         if (Boolean.FALSE) {
@@ -32,21 +35,46 @@
         // otherwise both results stay null.
         boolean consistent = CalendarUtil.getAbsoluteDayCount(start, end) >= 0;
         if (model != null && consistent) {
+            // Copied before the model runs, so that neither the model nor the caller can shift
+            // the span by moving the calendars passed in.
+            mStart = (Calendar) start.clone();
+            mEnd = (Calendar) end.clone();
             mDisableResult = model.calculateDisableDateInMonth(start, end);
             mSelectResult = model.calculateSelectDateInMonth(start, end);
         }
     }
 
     /**
+     * True when the day lies between the first and the last day of the span, both included.
+     * Only called once a result exists, so both ends are set.
+     */
+    private boolean isInSpan(Calendar calendar) {
+        return compareDay(mStart, calendar) <= 0 && compareDay(calendar, mEnd) <= 0;
+    }
+
+    /**
+     * Compares two calendars by year and day of year; the time of day plays no part.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * False for a null day or when no result exists; allDisable is checked before allEnable, so it
-     * wins when both are set.
+     * wins when both are set. allDisable covers only the days of the span.
      */
     @Override
     public boolean isInDisableRange(Calendar calendar) {
         boolean result = false;
         if (calendar != null && mDisableResult != null) {
             if (mDisableResult.allDisable) {
-                result = true;
+                // The flag speaks only for the days the result was computed for.
+                result = isInSpan(calendar);
             } else if (mDisableResult.allEnable) {
                 result = false;
             } else {
@@ -57,15 +85,16 @@
     }
 
     /**
-     * False for a null day or no result; allSelect accepts every day; otherwise an empty list
-     * rejects every day.
+     * False for a null day or no result; allSelect accepts every day of the span and no other;
+     * otherwise an empty list rejects every day.
      */
     @Override
     public boolean isInSelectRange(Calendar calendar) {
         boolean result = true;
         if (calendar != null && mSelectResult != null) {
             if (mSelectResult.allSelect) {
-                result = true;
+                // The flag speaks only for the days the result was computed for.
+                result = isInSpan(calendar);
             } else {
                 result = mSelectResult.selectDates.size() > 0
                         && mSelectResult.selectDates.contains(CalendarUtil.getFormatString(calendar));
